The paged label and site queries send page number 2, as their builders say, but nothing ever checks that the page number reaches the service. The tests only read ids and names from the first row. A client that drops the page number, or resets it to a default, would pass today while callers got the wrong page. Both paged queries should prove that the page number they send comes back. They should also prove this for more than one value, so that a page number fixed somewhere on the way cannot pass by chance.

Two of the builders set a page number. labelPage() fills lableId 3, name 员工 and page 2 into a LabelDefineBO. site() fills site 10, name 一号店 and page 2 into whatever SiteInfoBO subtype it is given. The paged tests that use them are queryLabelDefine and querySiteInfo. Each takes row 0 of the reply and compares only the id and the name. So the one field that makes these calls paged is never read back. If the page number is lost in serialisation, or is replaced with a default, both tests stay green.

Most of the class follows one rule: a value that goes in must reappear in the reply. The support class probably answers from the request it received, and every existing assertion on ids, names and constants relies on that. The row types here are the same types that carry the page in the request: LabelDefineBO for labels, and SiteInfoBO for sites. So a getPageNo() read on the row is available without any new import. That keeps the new checks in the same echo style as the rest of the file.

A single extra assertion of page 2 is not quite enough. The value 2 sits in the builders and is shared across many requests, so a constant page of 2 somewhere along the path would satisfy it. I want a second case for each query that moves the page to a different value and expects that value back. I take the builder's object and call setPageNo(3) on it before sending. Building a separate object by hand would repeat the other fields and could drift from the builder.

Inside one test this is allowed, because the class comment only forbids sharing request objects between tests. Each new test builds its own object from labelPage() or site() and changes it locally. The new cases also re-check lableId 3 and 员工, or site 10, next to page 3. That shows the change of page leaves the rest of the filter intact.

Here is what an example gives. Say the reply to queryLabelDefineByPage comes back with the page number left at 1. Today queryLabelDefine still passes, because it compares only 3L with getLableId() and 员工 with getLabelName(). With the new lines it fails with expected 2 and actual 1. Now say the page is stuck at 2 on the way. The extended queryLabelDefine passes. But queryLabelDefineLaterPage sends 3, gets back 2, and fails.

The site queries behave the same way. querySiteInfo now also needs page 2, and querySiteInfoLaterPage needs page 3 alongside site 10 and 一号店. I leave querySiteInfoDetailed alone. A detail lookup has no paging meaning, so expecting a page number back from it would be asserting something the interface does not promise.

About the assertion form: setPageNo accepts an int literal, so the getter is an int or an Integer. assertEquals(2, row.getPageNo()) resolves in either case. This is the same way the file already compares 3L with getLableId(). Both new tests also call assertPosted with the same interface and method name as the tests they copy. So they check that the call went to queryLabelDefineByPage or querySiteInfoByPage, not just that some reply came back.

Some comments have to change with this. The comment on labelPage() says queryLabelDefine expects id 3 and 员工 in row 0, and that becomes incomplete. It needs to name page 2 and the later-page test. The comment on site() should say that the paged query expects page 2 back and that a later-page case exists. The inline comment in querySiteInfo says the first row repeats site 10 and 一号店, and it should now include page 2. The other builders with page 2, areaDevice() and hotSafe(), feed rows whose types may not carry a page. I leave them out rather than assume a getter there.

@@ -180,8 +180,9 @@
     }
 
     /**
-     * Sets lableId 3, name 员工 and page 2; queryLabelDefine expects id 3 and 员工 in row 0, and
-     * deleteLabelDefine sends the same filter.
+     * Sets lableId 3, name 员工 and page 2; queryLabelDefine expects id 3, 员工 and page 2 in row 0,
+     * queryLabelDefineLaterPage moves the same filter to page 3, and deleteLabelDefine sends the
+     * filter unchanged.
      */
     private static LabelDefineBO labelPage() {
         LabelDefineBO label = new LabelDefineBO();
@@ -228,7 +229,8 @@
     /**
      * Fills site 10, name 一号店 and page 2 on whatever SiteInfoBO subtype is passed, since the add
      * call takes QuerySiteInfoDetailBO, detail and update take SelectSiteInfoBO, and the paged
-     * query takes SiteInfoBO itself.
+     * query takes SiteInfoBO itself; the paged query expects page 2 back in its first row, and
+     * querySiteInfoLaterPage moves the same request to page 3.
      */
     private static <T extends SiteInfoBO> T site(T site) {
         site.setSiteId(10L);
@@ -355,6 +357,23 @@
     @Test
     void queryLabelDefine() {
         LabelDefineBO row = queryLabelDefine.queryLabelDefineByPage(labelPage()).getRows().get(0);
+        assertEquals(3L, row.getLableId());
+        assertEquals("员工", row.getLabelName());
+        assertEquals(2, row.getPageNo());
+        assertPosted(QueryLabelDefineAbilityService.class, "queryLabelDefineByPage");
+    }
+
+    /**
+     * The labelPage() filter moved to page 3 must come back on page 3 with the rest of the filter
+     * intact, so a page number fixed on the way, rather than carried over from the request, shows
+     * up as a mismatch.
+     */
+    @Test
+    void queryLabelDefineLaterPage() {
+        LabelDefineBO filter = labelPage();
+        filter.setPageNo(3);
+        LabelDefineBO row = queryLabelDefine.queryLabelDefineByPage(filter).getRows().get(0);
+        assertEquals(3, row.getPageNo());
         assertEquals(3L, row.getLableId());
         assertEquals("员工", row.getLabelName());
         assertPosted(QueryLabelDefineAbilityService.class, "queryLabelDefineByPage");
@@ -468,8 +487,22 @@
 
     @Test
     void querySiteInfo() {
-        // The first row must repeat site 10 and name 一号店 from the paged request.
+        // The first row must repeat site 10, name 一号店 and page 2 from the paged request.
         SiteInfoBO row = querySiteInfo.querySiteInfoByPage(site(new SiteInfoBO())).getRows().get(0);
+        assertEquals(10L, row.getSiteId());
+        assertEquals("一号店", row.getSiteName());
+        assertEquals(2, row.getPageNo());
+        assertPosted(QuerySiteInfoAbilityService.class, "querySiteInfoByPage");
+    }
+
+    @Test
+    void querySiteInfoLaterPage() {
+        // The same site() request moved to page 3 must come back on page 3, still for site 10 and
+        // 一号店.
+        SiteInfoBO request = site(new SiteInfoBO());
+        request.setPageNo(3);
+        SiteInfoBO row = querySiteInfo.querySiteInfoByPage(request).getRows().get(0);
+        assertEquals(3, row.getPageNo());
         assertEquals(10L, row.getSiteId());
         assertEquals("一号店", row.getSiteName());
         assertPosted(QuerySiteInfoAbilityService.class, "querySiteInfoByPage");
